A feeder bus detail row can only offer its value as one full string, however long it is, and tapping the row does nothing except write a log line. A long value therefore takes over the list, and the user has no way to fold it.

Let a row offer a shortened form of any value over 80 characters, with a tap switching between short and full text, and let the view tell which is showing. Short values should ignore taps. A newly bound entry should start shortened. The existing key and value streams must keep delivering what they deliver today.

Today the model maps getData() twice, once to the entry's value and once to its key, and hands both out untouched. onItemClick receives a position, logs it and stops; its own comment says the bound FeederBusInfoList is neither read nor changed. So a row has nothing to react to when it is tapped, and a view that wants to fold a long value would have to keep that state itself, in a holder that is probably recycled between entries. The item view model is the better home, since it already follows whichever entry is bound.

The smallest state that describes the feature is one boolean: is this row expanded. Everything else can be derived from it and from the value. I make expanded a MediatorLiveData that listens to value and goes back to false whenever value delivers. displayValue is a second mediator that listens only to expanded and picks either the full value or its preview. A new entry then runs through one chain: value changes, expanded becomes false, displayValue is recomputed from the new text. A tap enters the same chain halfway, by flipping expanded.

I consider having displayValue listen to both value and expanded, but then a new entry updates it twice, and depending on the order it could briefly show the new entry's full text under the old entry's expanded flag. Listening to expanded alone avoids that, because value already holds the new string when its observer runs. A plain boolean field would also work, but the view could not observe it, and an arrow or an accessibility label needs to.

The tempting shortcut is to make getValue() itself return the shortened text. I reject it because BusRouteInnerDetailsViewHolder is bound to this model and probably observes that stream; if it does not forward taps to onItemClick, its users would lose the end of every long value with no way back. Leaving getKey() and getValue() alone and adding separate streams means nothing changes on screen until the holder chooses to observe them. Whether the holder calls onItemClick already still has to be checked when it adopts this.

For the cut I take 80 characters as the limit and look for the last space at or before index 80, so words stay whole. If that space falls before index 40, or there is none, the preview would be uselessly short, so I cut inside the word at 80 instead. That hard cut steps back by one when character 80 is the first half of a surrogate pair, otherwise the row would end in a broken glyph. An ellipsis follows the cut, so a preview can be 81 characters long at most.

Two examples show the difference. Take the value "Every 15 min", 12 characters: getValue() delivers it now and still will, displayValue gives the same text, and a tap only logs. Now take "Stop" written thirty times with single spaces, 149 characters. At present the only form on offer is all 149 characters, tapped or not. With the new streams, the last space within reach is at index 79, so displayValue starts as sixteen words and an ellipsis; a tap yields the full 149 characters with expanded true, and a second tap returns to the preview.

A null value is possible as far as this class knows, since the mapping passes on whatever the entry holds. The length check treats null as not long, so the preview returns it unchanged and a tap on such a row changes nothing. The same check covers a tap before any entry has arrived. A value of exactly 80 characters counts as short, and 81 is the first length that folds.

Delivering the same entry again also folds the row, because I cannot tell a refresh from a recycled row by the text alone: two entries may share a value. Starting folded every time is predictable and never carries one row's state over to another. Both mediators call setValue, which needs the main thread; taps and LiveData callbacks arrive there, so that should hold. The header comment and the one on onItemClick both claim that clicks are only logged, so they have to be rewritten.

A test should observe displayValue and expanded with the main-thread executor replaced, then pin the lengths 80 and 81, a long text with no spaces, a null value, and two taps in a row. The most important case is expanding one long entry, binding another, and expecting the second entry's preview with expanded false. It should also assert that getValue() still delivers the full string throughout.

@@ -1,7 +1,8 @@
 /*
  * Item view model for one FeederBusInfoList entry in a list. It exposes the entry's key and value
  * as two LiveData streams, both mapped from the base class's getData(), for a view holder to
- * observe. Creation and clicks are only logged under TAG, and no other state is kept.
+ * observe. A long value also has a shortened form, and a click switches the row between that and
+ * the full text. Whether the row is expanded is the only state kept; a new entry resets it.
  */
 package com.syralio.ui.station_facilities;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.syralio.data.model.FeederBusInfoList;
 import com.syralio.data.repository.MainRepository;
@@ -24,6 +26,14 @@
 
     public static final String TAG = "BusRouteInnerDetailsViewModel";
     public static final Companion Companion = new Companion();
+    private static final int PREVIEW_LENGTH = 80;
+
+    /**
+     * expanded follows value and falls back to false on each delivery; displayValue follows
+     * expanded.
+     */
+    private final MediatorLiveData<Boolean> expanded = new MediatorLiveData<>();
+    private final MediatorLiveData<String> displayValue = new MediatorLiveData<>();
 
     /**
      * Both fields are final and get their only assignment in the instance initializer below, where
@@ -47,16 +57,52 @@
         return value;
     }
 
+    /**
+     * The value as the row should show it: a preview of a long text until the row is expanded.
+     */
+    @NonNull
+    public final LiveData<String> getDisplayValue() {
+        return displayValue;
+    }
+
+    @NonNull
+    public final LiveData<Boolean> getExpanded() {
+        return expanded;
+    }
+
     @Override
     public void onCreate() {
         Logger.INSTANCE.d(TAG, "onCreate called");
     }
 
     /**
-     * Only logs the position; the bound FeederBusInfoList is neither read nor changed.
+     * Logs the position and, if the value is long, switches between its preview and full text.
      */
     public final void onItemClick(int position) {
         Logger.INSTANCE.d(TAG, "onItemClick at " + position);
+        if (isLong(value.getValue())) {
+            expanded.setValue(!Boolean.TRUE.equals(expanded.getValue()));
+        }
+    }
+
+    private static boolean isLong(String text) {
+        return text != null && text.length() > PREVIEW_LENGTH;
+    }
+
+    /**
+     * Cuts a long text at the last space that fits, or inside a word if that space comes too
+     * early. Any other text is returned unchanged.
+     */
+    private static String preview(String text) {
+        if (!isLong(text)) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (end < PREVIEW_LENGTH / 2) {
+            // Keep a surrogate pair whole.
+            end = Character.isHighSurrogate(text.charAt(PREVIEW_LENGTH - 1)) ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     {
@@ -64,6 +110,9 @@
         // body, so getData() is called on a fully built base class.
         value = Transformations.map(getData(), (feederBusInfoList -> feederBusInfoList.getValue()));
         key = Transformations.map(getData(), (feederBusInfoList -> feederBusInfoList.getKey()));
+        expanded.addSource(value, (fullValue -> expanded.setValue(false)));
+        displayValue.addSource(expanded, (isExpanded ->
+                displayValue.setValue(isExpanded ? value.getValue() : preview(value.getValue()))));
     }
 
     /**
